The config file tests cover only the easiest path through each operation. A key line is only ever moved to the very front or the very end. Only the first stored location is ever removed. A to-do entry is saved just once. Removing a key that does not exist is never checked.

A bug that shuffles the middle of a file, duplicates a re-saved to-do line, or mishandles the last location index would go unnoticed. Saved world data lives in these files, so the checks should also cover middle positions, re-saves and the upper bound of removal.

The test class drives the key:value files through `DataManager` and the to-do and coordinate helpers of `ConfigManager`, and each case leans towards the simplest use. In `spostareUnaRiga` the only moves are `c` to index 0 and `c` back to index 2, which are the two ends of a three-line file. An implementation that can only prepend or append would pass both. A move into the middle is exactly where removing and re-inserting a line can go wrong, because the index refers to the list after the line has been taken out.

The same holds for the coordinate list. `voceDelTaccuinoEDellaLista` removes index 5, which is far past the two entries, and then index 0. No case removes an entry in the middle, where the neighbours must keep their order. No case removes the last entry, or asks for an index exactly equal to the size, which is the boundary where an off-by-one check would either throw or drop the wrong line.

For the to-do file, `ToDoListSaveData` is called once and the test reads back a single line. Saving the same item again is the normal path when progress changes. The stored line should then be rewritten in place, as `SaveConfigType` does for plain keys, and not appended as a second `minecraft@stone` line. Nothing pins that down today.

Finally, `chiaviScritteLetteERimosse` removes `altra`, which exists, but never removes a key that is missing. After the removal it checks the raw text but never loads the surviving keys back.

I want to add cases and not restructure the existing ones. The current assertions stay exactly as they are, and the new checks follow them or sit in new test methods. That way no existing expectation is loosened.

In the key file test, after the assertion that the file reads `chiave:due\nnuova:predefinito\n`, I remove `manca` and expect the identical text. Then I load the keys back: `chiave` gives `due`, `nuova` gives `predefinito`, and the removed `altra` now gives the four-letter string `null`, as the earlier comment describes for a missing key.

In the move test, after the unknown-key check leaves `a:1\nb:2\nc:3\n`, I move `a` to index 1. Taking `a` out leaves `b, c`, and inserting at index 1 gives `b:2\na:1\nc:3\n`. This reading agrees with the existing expectations: `c` to 0 from `a, b, c` gives `c, a, b`, and `c` to 2 from `c, a, b` gives back `a, b, c`. Moving `a` to 0 then restores `a:1\nb:2\nc:3\n`. Loading `a` should still give `1`, which shows that the value travels with the line.

For the to-do file I add a separate method so the existing single-save expectation stays intact. Stone is saved with `MaxProgress` 12 and dirt with 3. Then stone is saved again with 20. Under in-place rewriting the file reads `minecraft@stone:<maxprogress>20</maxprogress>\nminecraft@dirt:<maxprogress>3</maxprogress>\n`. If the second save appended instead, the file would hold three lines and the text comparison would fail. The loaded values should be 20 and 3. Each test gets its own `@TempDir`, so pointing `FolderMondo` at it again does not leak into other cases.

For the coordinates I also add a method with three entries A, B and C, where z is 3, 6 and 9. Removing index 1 should leave A and C in that order, with C still at z 9. Index 1 is now the last entry, so removing it leaves only A. A further removal at index 1 on a one-entry list lies past the end, like index 5 did on two entries, and should remove nothing. A then remains with z 3. That last call is the exact upper bound: a guard written as greater-than instead of greater-or-equal would throw or misbehave there.

The edge cases I am deliberately pinning are these:
- the index equal to the list size, for coordinate removal;
- a middle index, for both moving and removing;
- a second save of the same to-do key;
- removal of an absent key.

I only use calls the file already makes in the same form: `CoordsRemoveData`, `CoordsGetDatas`, `Pos.m_123343_()`, `ToDoListSaveData`, `ToDoListGetData`, `LoadConfigType`, `RemoveConfigTypeKey` and `ChangeRigaConfigType`. No new imports are needed, since `List`, `Files` and the assertions are already imported. No production code changes, and no stored format is touched. The expected strings use the same `@`-for-colon key form and `<maxprogress>` tag that the existing assertion already shows.

@@ -46,6 +46,12 @@
 		ConfigManager.SaveConfigFileDefaultData(f, "nuova", "predefinito");
 		DataManager.RemoveConfigTypeKey(f, "altra");
 		assertEquals("chiave:due\nnuova:predefinito\n", contenuto(f));
+		// Removing a key that is not there leaves every line as it was, and the survivors still load.
+		DataManager.RemoveConfigTypeKey(f, "manca");
+		assertEquals("chiave:due\nnuova:predefinito\n", contenuto(f));
+		assertEquals("due", DataManager.LoadConfigType(f, "chiave"));
+		assertEquals("predefinito", DataManager.LoadConfigType(f, "nuova"));
+		assertEquals("null", DataManager.LoadConfigType(f, "altra"));
 	}
 
 	@Test
@@ -60,6 +66,35 @@
 		assertEquals("a:1\nb:2\nc:3\n", contenuto(f));
 		DataManager.ChangeRigaConfigType(f, "manca", 0);
 		assertEquals("a:1\nb:2\nc:3\n", contenuto(f));
+		// A move into the middle: a to 1 gives b, a, c; a back to 0 restores the order.
+		DataManager.ChangeRigaConfigType(f, "a", 1);
+		assertEquals("b:2\na:1\nc:3\n", contenuto(f));
+		DataManager.ChangeRigaConfigType(f, "a", 0);
+		assertEquals("a:1\nb:2\nc:3\n", contenuto(f));
+		// The moved line keeps its value, which still loads by key.
+		assertEquals("1", DataManager.LoadConfigType(f, "a"));
+	}
+
+	@Test
+	void vociDelTaccuinoRiscritte() throws Exception {
+		ConfigManager.FolderMondo = dir.toFile();
+		ConfigManager.ToDoData pietra = new ConfigManager.ToDoData();
+		pietra.idItem = "minecraft:stone";
+		pietra.MaxProgress = 12;
+		ConfigManager.ToDoListSaveData(pietra);
+		ConfigManager.ToDoData terra = new ConfigManager.ToDoData();
+		terra.idItem = "minecraft:dirt";
+		terra.MaxProgress = 3;
+		ConfigManager.ToDoListSaveData(terra);
+		// Saving stone again rewrites its line in place, so it stays first with the new amount and
+		// is not appended a second time.
+		pietra.MaxProgress = 20;
+		ConfigManager.ToDoListSaveData(pietra);
+
+		assertEquals("minecraft@stone:<maxprogress>20</maxprogress>\nminecraft@dirt:<maxprogress>3</maxprogress>\n",
+				Files.readString(dir.resolve("ToDo.data")));
+		assertEquals(20, ConfigManager.ToDoListGetData("minecraft@stone").MaxProgress);
+		assertEquals(3, ConfigManager.ToDoListGetData("minecraft@dirt").MaxProgress);
 	}
 
 	@Test
@@ -85,4 +120,27 @@
 		assertEquals("B", voci.get(0).Nome);
 		assertEquals(6, voci.get(0).Pos.m_123343_());
 	}
+
+	@Test
+	void coordinateRimosseInMezzoEInFondo() throws Exception {
+		ConfigManager.FolderMondo = dir.toFile();
+		Files.write(dir.resolve("Coords.data"), List.of("<x>1</x><y>2</y><z>3</z><DimensionName>d</DimensionName><Nome>A</Nome>",
+				"<x>4</x><y>5</y><z>6</z><DimensionName>d</DimensionName><Nome>B</Nome>",
+				"<x>7</x><y>8</y><z>9</z><DimensionName>d</DimensionName><Nome>C</Nome>"));
+		// Index 1 drops the middle entry B, and A and C keep their order.
+		ConfigManager.CoordsRemoveData(1);
+		List<ConfigManager.CoordsData> voci = ConfigManager.CoordsGetDatas();
+		assertEquals(2, voci.size());
+		assertEquals("A", voci.get(0).Nome);
+		assertEquals("C", voci.get(1).Nome);
+		assertEquals(9, voci.get(1).Pos.m_123343_());
+		// Index 1 is now the last entry and removing it leaves A alone; index 1 again equals the
+		// size, lies past the end and removes nothing.
+		ConfigManager.CoordsRemoveData(1);
+		ConfigManager.CoordsRemoveData(1);
+		voci = ConfigManager.CoordsGetDatas();
+		assertEquals(1, voci.size());
+		assertEquals("A", voci.get(0).Nome);
+		assertEquals(3, voci.get(0).Pos.m_123343_());
+	}
 }
